When I look at a friend's track, the map tells me when the period ends but not how far the friend travelled. Tapping the end marker should also show the approximate length of the whole route, in metres or kilometres, so I needn't estimate it by eye.

The marker titled 终点 gets a snippet holding only `endTimeValue` formatted through the surrounding formatter. Its position is `list.last()`, so the ordered coordinates are already at hand there, yet nothing is derived from them beyond that one position. The distance is a property of the whole list, and the end marker is the natural place to read it, because that is where the route is complete.

I want the sum over neighbouring points, not the straight line between first and last. A friend who goes out and comes back would otherwise appear to have travelled nothing. `Location.distanceBetween` from the platform does the geodesic calculation, so I need no formula of my own, only an import. Putting the length in the existing snippet avoids a new view and a layout change. The start marker has no use for it, so I leave that alone.

Take an end time that formats as 06-01 10:00. With points (30, 120) and (30.001, 120), the snippet today is just that time; afterwards it is "06-01 10:00 全程约110米". If the second point is (30.01, 120), the text ends in "全程约1.1公里", and if the track then returns to (30, 120), it ends in "全程约2.2公里". Below 1000 metres I drop the fraction, since whole metres are already finer than recorded positions probably are. From 1000 metres on, one decimal in kilometres is enough. The wording says 约 because straight segments between recorded points cut corners.

Identical neighbouring points add zero, and a list with a single point would give 0米 instead of failing. The screen is opened with a friend and optionally a time range, and neither way of starting it changes. A test should pin down the out-and-back case, one length on each side of 1000 metres, and that the end time still leads the snippet. Whether the info window fits the longer text on one line still has to be checked on a narrow device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -382,6 +383,23 @@
      */
     private val markers = ArrayList<Marker>()
 
+    /**
+     * Approximate length of the track, summed over neighbouring points: whole metres below 1000
+     * metres, otherwise kilometres with one decimal.
+     */
+    private fun trackLengthText(points: List<LatLng>): String {
+        val result = FloatArray(1)
+        val meters = points.zipWithNext().sumOf { (from, to) ->
+            Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, result)
+            result[0].toDouble()
+        }
+        return if (meters < 1000) {
+            "全程约${meters.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "全程约%.1f公里", meters / 1000)
+        }
+    }
+
     private fun drawTrack(list: List<PathBean>) {
         // Old markers and lines are removed first, so a new query does not stack them.
         markers.forEach {
@@ -422,7 +440,7 @@
                     MarkerOptions()
                         .title("终点")
                         .position(list.last())
-                        .snippet(it.format(endTimeValue))
+                        .snippet("${it.format(endTimeValue)} ${trackLengthText(list)}")
                         .icon(
                             BitmapFactory.decodeResource(
                                 resources,
